When real-name identity is required and the identity screen cannot be started, the login just stops. The exception is printed, but no success or failure event goes out, so the game waits forever for a result.

Make this case configurable per processing object, with three choices:
- report it as a login failure, which becomes the default;
- treat it as a skip, but only where skipping is already allowed;
- keep today's waiting behaviour, with a public way for the host to reopen the identity screen later.

Games should always get a login outcome they can act on.

Today a successful login stores the response and the two flags, creates the assistor and queues message 1. When the handler picks that message up and PrepareLoginedUser says real-name authentication is needed, the code registers this object with PostLoginProcessingStub. It then calls IdentityActivity.startIdentityActivity inside a try block. If that call throws, the catch only prints the stack trace. The comment just above the try says as much: neither formalized nor refreshAccessToken runs for this login.

The consequence is worse than a lost stack trace. refreshAccessToken is the only place that posts event 4, the final success result. Event 5, the failure result, is only posted from the failure listener. So after a launch exception the game receives nothing at all. The stub also keeps pointing at this object, and the prepared user stays filled.

Here is a concrete case. Identity is required and the activity handed to the constructor can no longer start another one, so startIdentityActivity throws. Under the present lines the output is a printed stack trace, a stub still holding this object, and no event 4 or 5. A game that shows a spinner until it hears a login result keeps the spinner forever.

A launch failure needs an explicit outcome, and a maintainer should be able to choose which one. I add a small nested holder of int constants next to PostLoginEventKey, following the same style of public static final ints:
- REPORT_FAILURE finishes the login as failed.
- SKIP_IF_ALLOWED takes the existing skip route when PrepareLoginedUser allows skipping, and otherwise falls back to reporting failure.
- KEEP_WAITING preserves today's behaviour for hosts that would rather retry.

The policy lives in a field with a setter and a getter. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot silently select nothing.

The default is REPORT_FAILURE. Staying silent is the behaviour the task wants gone, and the failure event is something every listener already handles. This is the one visible change for existing code: ModuleManager only constructs, attaches and detaches the object and never sets a policy. After the change, a launch exception leads to event 5 where today it leads to silence. Every other path is untouched.

Failure reporting reuses exactly what the failure listener posts: event 5 with mIsSwitchAccount, mFromFloatWindow and a description. The description is a fixed prefix followed by the exception's toString. I use toString rather than getMessage because getMessage can be null, while toString always carries at least the exception class. Before posting, the failure path does three things:
- It clears the pending marker.
- It sets the stub back to null, so a late identity callback does nothing, just as after refreshAccessToken.
- It clears PrepareLoginedUser, because formalized will not run to consume it and a stale token should not wait for the next login.

It does not touch CurrentLoginedUser, which keeps whatever the last completed login wrote. The assistor created in doLoginSuccess also stays. Nothing called from this file removes it, and the failure listener path does not remove one either.

The skip option depends on isAllowSkipRealNameAuthentication, which reads PrepareLoginedUser. That is still filled at this point, because formalized has not run. When skipping is allowed, the fallback calls onIdentitySkip. That runs formalized and then refreshAccessToken, and those show the assistor, clear the stub and post event 4 with the stored fields. When skipping is not allowed, the option reports failure instead. This keeps the requirement intact rather than quietly bypassing it. The skip callback's comment said it is reached through the stub, so I amend it to name the second caller.

For the waiting option, the host needs a way back in, or waiting would be the same dead end as today. I add a public retryIdentity that returns a boolean:
- It only acts while an identity step is pending, which I track in a new boolean field. handleUIMessage sets it when it registers with the stub. refreshAccessToken and the failure path reset it.
- It registers with the stub again, in case someone cleared it in between.
- It tries to open the screen once more. If that throws, the configured policy applies again, so under KEEP_WAITING a second failure keeps waiting and retryIdentity returns false.

retryIdentity is documented as main-thread only, because it starts an activity directly from mActivity, the same way the handler does.

The launch call itself moves into a private helper that returns the exception or null. handleUIMessage and retryIdentity then share one try block instead of two copies. The helper keeps printStackTrace, so the diagnostic output stays the same for every policy. The KEEP_WAITING branch adds a warning through Log, which the file already imports, so a host that picked waiting can see why nothing happened.

I considered another approach: catching the exception inside handleUIMessage and simply calling formalized and refreshAccessToken there. That would mark the user as fully logged in even when identity was required and skipping was forbidden, which is not a decision this class should make on its own. I also considered posting a new event code for the launch failure. Listeners already understand event 5, and a new code would only matter if a listener subscribed to it. The policy constants are plain ints, kept apart from the event codes.

Some edge cases:
- A second login success while one is pending simply re-queues message 1. handleUIMessage then sets the marker again or takes the direct route. The direct route ends in refreshAccessToken, which clears the marker.
- If the policy changes after a failure, the new policy only affects the next failure. Under KEEP_WAITING that next failure is a failed retry.
- If an identity callback arrives normally, it goes through refreshAccessToken as before and clears the pending marker, so a later retryIdentity returns false and opens nothing.

The header comment described only two routes. I extend it with the launch failure route, and I rewrite the comment above the registration to match the new flow.

Here is the same example as before under the new lines. Identity is required, the flags are false and true, and startIdentityActivity throws. With the default policy, event 5 is posted with false, true and the prefixed exception text, the stub is null, and PrepareLoginedUser is cleared. With SKIP_IF_ALLOWED and skipping allowed, event 4 is posted with the stored LoginResponse, false, true and the stored description, exactly as a user pressing skip would produce. With KEEP_WAITING, nothing is posted, and a later retryIdentity that succeeds returns true.

A test should pin down three things. For each policy, it should check which of events 4 and 5 is posted after a forced launch exception, or that none is for waiting. It should check that the stub ends up null after both failure and skip. It should check that retryIdentity returns false once the login has completed, and that an out-of-range policy value is rejected.

@@ -5,7 +5,9 @@
  * either opens IdentityActivity, first registering this object with PostLoginProcessingStub so the
  * identity flow can call back, or goes straight on. Both routes end in formalized(), which copies
  * the prepared user into CurrentLoginedUser, and then refreshAccessToken(), which shows the
- * assistor, clears the stub and reposts the stored result.
+ * assistor, clears the stub and reposts the stored result. If IdentityActivity cannot be started,
+ * the configured launch failure policy either reports the login as failed (the default), takes the
+ * skip route when skipping is allowed, or keeps waiting until retryIdentity() is called.
  */
 package com.seldenix.android.game.sdk.account.login;
 
@@ -76,6 +78,19 @@
     }
     // ******************** 事件 ********************
 
+    // ******************** 实名认证界面启动失败的处理方式 ********************
+    public static class IdentityLaunchFailurePolicy {
+        /** 按登录失败处理，发送登录失败事件（默认） */
+        public static final int REPORT_FAILURE = 0;
+
+        /** 如果允许跳过实名认证，按跳过处理；否则按登录失败处理 */
+        public static final int SKIP_IF_ALLOWED = 1;
+
+        /** 保持等待，由调用方通过 retryIdentity() 重新打开实名认证界面 */
+        public static final int KEEP_WAITING = 2;
+    }
+    // ******************** 实名认证界面启动失败的处理方式 ********************
+
     private UIHandler mHandler = null;
 
     private Activity mActivity = null;
@@ -93,6 +108,15 @@
     private boolean mIsSwitchAccount = false;
 
     private boolean mFromFloatWindow = false;
+
+    /** How a failure to start the identity screen is finished; see IdentityLaunchFailurePolicy. */
+    private int mIdentityLaunchFailurePolicy = IdentityLaunchFailurePolicy.REPORT_FAILURE;
+
+    /**
+     * True from the moment this object registers with the stub for an identity step until that
+     * login is finished, either by refreshAccessToken or by reporting a launch failure.
+     */
+    private boolean mIdentityPending = false;
 
     /**
      * 默认构造方法，构造一个PostLoginProcessing对象
@@ -103,6 +127,29 @@
         mActivity = activity;
 
         mHandler = new UIHandler(this);
+    }
+
+    /**
+     * 设置实名认证界面启动失败时的处理方式
+     *
+     * @param policy IdentityLaunchFailurePolicy 中的取值
+     */
+    public void setIdentityLaunchFailurePolicy(int policy) {
+        if (policy != IdentityLaunchFailurePolicy.REPORT_FAILURE
+                && policy != IdentityLaunchFailurePolicy.SKIP_IF_ALLOWED
+                && policy != IdentityLaunchFailurePolicy.KEEP_WAITING) {
+            throw new IllegalArgumentException("unknown identity launch failure policy: " + policy);
+        }
+        mIdentityLaunchFailurePolicy = policy;
+    }
+
+    /**
+     * 获取实名认证界面启动失败时的处理方式
+     *
+     * @return IdentityLaunchFailurePolicy 中的取值
+     */
+    public int getIdentityLaunchFailurePolicy() {
+        return mIdentityLaunchFailurePolicy;
     }
 
     /**
@@ -170,7 +217,8 @@
 
     /**
      * Reached through PostLoginProcessingStub from the identity flow; skip and success finish the
-     * same way.
+     * same way. onIdentitySkip is also taken when the identity screen cannot be started, the policy
+     * is SKIP_IF_ALLOWED and skipping is allowed.
      */
     void onIdentitySkip() {
         formalized();
@@ -190,16 +238,15 @@
         if (msg.what == 1) {
             if (isNeedRealNameAuthentication()) {
                 // Registering with the stub is what lets the identity screen reach onIdentitySkip
-                // or onIdentitySucceed; refreshAccessToken unregisters it again.
+                // or onIdentitySucceed; refreshAccessToken or a reported launch failure
+                // unregisters it again.
                 PostLoginProcessingStub.getInstance().setPostLoginProcessing(this);
-
-                // If the identity screen fails to start, the exception is only printed, so neither
-                // formalized nor refreshAccessToken runs for this login.
-                try {
-                    IdentityActivity.startIdentityActivity(mActivity, false, isAllowSkipRealNameAuthentication());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mIdentityPending = true;
+
+                // If the identity screen fails to start, the configured policy decides whether the
+                // login is reported as failed, treated as skipped, or left waiting for a retry.
+                Exception error = startIdentity();
+                if (error != null) handleIdentityLaunchFailure(error);
             } else {
                 formalized();
 
@@ -239,8 +286,71 @@
         return PrepareLoginedUser.getInstance().isAllowSkipRealNameAuthentication();
     }
 
+    /**
+     * 重新打开实名认证界面，仅在实名认证尚未完成时有效，应在主线程调用
+     *
+     * @return 是否成功打开实名认证界面
+     */
+    public boolean retryIdentity() {
+        if (!mIdentityPending) return false;
+
+        PostLoginProcessingStub.getInstance().setPostLoginProcessing(this);
+
+        Exception error = startIdentity();
+        if (error == null) return true;
+
+        handleIdentityLaunchFailure(error);
+        return false;
+    }
+
+    // Returns the exception thrown while starting the identity screen, or null if it started.
+    private Exception startIdentity() {
+        try {
+            IdentityActivity.startIdentityActivity(mActivity, false, isAllowSkipRealNameAuthentication());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private void handleIdentityLaunchFailure(Exception error) {
+        switch (mIdentityLaunchFailurePolicy) {
+            case IdentityLaunchFailurePolicy.KEEP_WAITING:
+                // The stub stays registered, so the identity flow can still call back once
+                // retryIdentity opens the screen.
+                Log.w(TAG, "identity activity start failed, waiting for retry: " + error);
+                return;
+            case IdentityLaunchFailurePolicy.SKIP_IF_ALLOWED:
+                if (isAllowSkipRealNameAuthentication()) {
+                    onIdentitySkip();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        reportIdentityLaunchFailure(error);
+    }
+
+    private void reportIdentityLaunchFailure(Exception error) {
+        // formalized does not run on this route, so the prepared user is dropped here instead.
+        mIdentityPending = false;
+
+        PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
+
+        PrepareLoginedUser.getInstance().clear();
+
+        EventCenter.getInstance().post(5, mIsSwitchAccount, mFromFloatWindow,
+                "identity activity start failed: " + error);
+    }
+
     private void refreshAccessToken() {
-        // Clearing the stub here means a late identity callback finds null and does nothing.
+        // Clearing the stub here means a late identity callback finds null and does nothing,
+        // and a later retryIdentity call opens nothing.
+        mIdentityPending = false;
+
         ModuleManager.getInstance().showAssistor();
 
         PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
